The foreground service keeps the notification setup, the blank-audio player setup and the matching teardown written inline in its two lifecycle callbacks. The start callback is long, and its two halves are split by an unrelated block. The notification id appears as a bare 100, and the comments have to repeat it. A context field only ever holds the service itself. The start and stop paths should read as clear, paired steps: post the notification, start the audio, and undo both on destroy. Behaviour must stay exactly the same, because MainActivity simply starts the service and relies on it.

Each start command does two jobs in one long stretch. First it builds a PendingIntent for MainActivity and a Notification through Notification.Builder with priority max, ongoing, and auto-cancel off, and passes it to startForeground(100, notification). Then, below the block that sets up the static uploadGpsThread, it creates a looping MediaPlayer from R.raw.blank, but only if bgmediaPlayer is still null. onDestroy undoes both jobs in the same order and sets the mContext field back to null.

The awkward parts are easy to see. The id 100 is a literal, and the two comments that explain the foreground notification have to name it again. The mContext field is assigned `this` at the top of onStartCommand and nulled in onDestroy, but it is only ever used as the context for PendingIntent.getActivity and Notification.Builder, where `this` works just as well. Player creation and player release are one pair, but they sit in two methods with no shared name, so a reader has to match them up by hand.

I want onStartCommand to shrink to three steps: build the notification, startForeground with a named id, and start the blank audio. onDestroy then does the mirror image: stopForeground(true) and stop the blank audio. So I pull the builder chain into buildNotification(), which returns the Notification. The player lifecycle goes into startBlankAudio() and stopBlankAudio(). The id becomes a private static final NOTIFICATION_ID holding 100. mContext goes away, `this` is used directly, and the now-unused Context import goes too. All of this is private, so no other class can depend on it. The package-private notification field stays and is still assigned, so anything that reads it still gets the same object.

I considered merging everything into one larger edit of onStartCommand, and I considered taking the uploadGpsThread block out. I leave that block and the isrun flag alone. The thread is static and shared across instances, and what it is meant for is a separate question from this tidy-up. Moving or deleting it would change more than the task asks. The refactor goes around it: the notification lines above it and the player lines below it each become a single call.

Behaviour has to stay identical in every case. On a first startService from MainActivity, bgmediaPlayer is null, so startBlankAudio creates, loops and starts the player, as the inline block did. On a second startService to the same live instance, bgmediaPlayer is non-null, so the helper returns early and nothing new is created. That matches the old `if (bgmediaPlayer == null)` guard, written as an early return. After onDestroy, stopBlankAudio releases the player and nulls the field, so a later instance builds a fresh one. The notification id is 100 both before and after, and the notification content, ticker, flags and request code 0 are copied over unchanged.

There is one edge case I keep on purpose. MediaPlayer.create can return null. In that case the old code would already throw at setLooping, and onDestroy would throw at release. I copy that behaviour as it is instead of quietly adding guards, because adding them would change what happens when the resource fails to load. The order inside onDestroy barely changes. isrun is still cleared first, then stopForeground(true), then the release, then stopSelf and super.onDestroy. The only thing dropped is the mContext = null assignment, since the field no longer exists.

The comments have to stay true. The comment on startForeground moves with the call and now refers to NOTIFICATION_ID, and so does the stopForeground comment in onDestroy. The explanation of the null check on the player moves into the javadoc of startBlankAudio, and the note that onDestroy nulls the field moves to stopBlankAudio. The class header still describes accurately what the service does, so it stays as it is.

A test would check three things. Starting the service twice keeps a single player. A foreground notification with id 100 is posted, with the same title and text. Destroying the service removes that notification and leaves the player field null, so that starting it again creates a new player. None of these checks depend on the helper names. They should pass the same way before and after.

@@ -10,7 +10,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -25,8 +24,11 @@
      * while check fails at its next pass, up to one 10-second sleep later.
      */
     private boolean isrun = true;
+    /**
+     * Id of the foreground notification posted in onStartCommand and removed in onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 100;
     Notification notification;
-    private Context mContext;
     /**
      * Static, so it outlives a single service instance, and the null check below builds the Thread
      * object at most once per process.
@@ -42,27 +44,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        mContext = this;
-        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notification = buildNotification();
 
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification = new Notification.Builder(mContext)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis())
-                .setTicker("前台服务")
-                .setContentTitle("提高推送到达率")
-                .setContentText("原理是后台播放空白音乐，可滑掉")
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(false).build();
-
-        // Binding the notification to id 100 as the foreground notification keeps it tied to this
-        // service; stopForeground(true) in onDestroy removes it.
-        startForeground(100, notification);
+        // Binding the notification to NOTIFICATION_ID as the foreground notification keeps it tied
+        // to this service; stopForeground(true) in onDestroy removes it.
+        startForeground(NOTIFICATION_ID, notification);
 
 
         if (uploadGpsThread == null) {
@@ -80,13 +66,7 @@
             });
         }
 
-        // The null check keeps repeated start commands from creating a second player; onDestroy
-        // nulls the field so the next instance builds a new one.
-        if (bgmediaPlayer == null) {
-            bgmediaPlayer = MediaPlayer.create(this, R.raw.blank);
-            bgmediaPlayer.setLooping(true);
-            bgmediaPlayer.start();
-        }
+        startBlankAudio();
         // Returns the base Service result (a sticky restart unless compatibility mode is on).
         return super.onStartCommand(intent, flags, startId);
 
@@ -96,12 +76,52 @@
     @Override
     public void onDestroy() {
         isrun = false;
-        // Passing true also removes the foreground notification posted with id 100.
+        // Passing true also removes the foreground notification posted with NOTIFICATION_ID.
         stopForeground(true);
-        mContext = null;
-        bgmediaPlayer.release();
-        bgmediaPlayer = null;
+        stopBlankAudio();
         stopSelf();
         super.onDestroy();
     }
+
+    /**
+     * Builds the ongoing, top-priority notification that opens MainActivity when tapped.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setTicker("前台服务")
+                .setContentTitle("提高推送到达率")
+                .setContentText("原理是后台播放空白音乐，可滑掉")
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(false).build();
+    }
+
+    /**
+     * Creates and starts the looping player once; repeated start commands keep the running one.
+     */
+    private void startBlankAudio() {
+        if (bgmediaPlayer != null) {
+            return;
+        }
+        bgmediaPlayer = MediaPlayer.create(this, R.raw.blank);
+        bgmediaPlayer.setLooping(true);
+        bgmediaPlayer.start();
+    }
+
+    /**
+     * Releases the player and clears the field so the next instance builds a new one.
+     */
+    private void stopBlankAudio() {
+        bgmediaPlayer.release();
+        bgmediaPlayer = null;
+    }
 }
